The settings class spells out the same small rules more than once. The trailing-slash handling for the API and CIP base URLs is written twice, and the private preferences file that holds the session mode is opened separately for reading and for writing. Matching the stored mode against the known modes is also spelled out in the middle of setting the context. Each rule should live in one place, so that the two URLs, and the read and write sides of the session mode, cannot drift apart. Results, stored data and public methods must stay exactly as they are.

Two rules in this class exist as copies. getApiBaseUrl and getCipBaseUrl each carry the same conditional: if the URL ends with a slash, return it, otherwise append one. The only difference is the field. The comment on the second getter even says it follows the same rule as the first, but nothing in the code ties them together. Someone who adjusts one has to remember the other, and a slip would surface only later, as a badly joined path on one of the two services.

The session mode has the same weakness in a more sensitive spot. The code that loads it opens the preferences with C1_CONNECTOR_SETTINGS and Context.MODE_PRIVATE, and setSessionMode opens them again with the same two arguments before writing. Those two calls have to agree. If one were pointed at a different file name, nothing would fail loudly: the mode would be written to one file and looked up in another, and the app would fall back to UNDEFINED on the next start.

The load side also does too much inline. Once the context is stored, it opens the file, reads the string, resets the field to UNDEFINED, and then loops over every constant, assigning the field on a match. The reset needs its own comment, because without it an older in-memory mode could survive a stored string that matches nothing. That hazard exists only because the loop works directly on the field. If the lookup produces a value and the field is assigned once from it, the stale-mode case disappears by construction.

So I want three private helpers. withTrailingSlash takes a URL and holds the slash rule, and both getters pass their field to it. openPreferences holds the file name and mode. readStoredSessionMode uses openPreferences, does the matching in a local variable that starts at UNDEFINED, and returns it. Setting the context then comes down to one assignment inside the existing null check, and setSessionMode chains its edit, putString and apply calls onto openPreferences.

I considered normalising the URLs in their setters instead, so the getters could return the field plainly. I reject that because apiBaseUrl and cipBaseUrl are probably reachable directly as well as through the setters, so a value assigned straight to the field would skip the rule. It would also change what the raw field holds. Keeping the rule at read time preserves both. Likewise, the lookup of a mode by its string could arguably sit on C1ConnectorSessionMode itself, but that widens another type for the sake of one reader, and a private method here is enough.

The matching loop tempts me to return on the first hit. The present loop runs to the end, so if two constants ever shared a getValue string, the last would win. The strings are probably distinct, which would make the two forms equivalent, but that has to be checked in the enum, and the gain is a handful of cheap comparisons. I keep the full pass, so the result is the same whatever the constants hold.

For the URLs, take "https://example.com/api". Today the condition is false and the getter returns "https://example.com/api/"; with the helper the same string arrives as baseUrl, and the same text comes back. "https://example.com/api/" is returned untouched in both forms, and an empty string becomes "/" in both. A URL that was never set is null, and endsWith on it throws NullPointerException now; the helper dereferences it the same way, so the exception type stays and only the stack trace gains a frame. I am not adding a guard, because that would alter behaviour under cover of a tidy-up.

For the session mode, suppose memory holds some other mode and the stored string is "bogus". Today the field is reset to UNDEFINED, no constant matches, and it stays there. Afterwards the local starts at UNDEFINED, nothing matches, and the field receives UNDEFINED. If nothing is stored, the default "undefined" is compared in both versions. If the stored string equals a constant's getValue, that constant ends up in the field either way.

One detail to respect is that openPreferences reads the context field, while the load code uses its parameter. The field is assigned from that parameter just before the null check, so both refer to the same object. The helper must be called only when a context is present, and both call sites already sit behind such a check, so I state that requirement in its comment. C1Connector passes in the context and later sets and reads the mode through the public methods, whose signatures do not move.

Tests should pin the behaviour rather than the helpers. Both getters need a case with and a case without the slash. For the mode, setting it on one instance and giving a second instance the same context should yield the same mode, which proves that the read and write sides meet in one file. A further case should store an unknown string, start from a different in-memory mode, and expect UNDEFINED after the context is set.

@@ -150,7 +150,7 @@
      * since its value is dereferenced.
      */
     public String getApiBaseUrl() {
-        return this.apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
+        return withTrailingSlash(apiBaseUrl);
     }
 
     /**
@@ -158,7 +158,15 @@
      * before this is called.
      */
     public String getCipBaseUrl() {
-        return this.cipBaseUrl.endsWith("/") ? cipBaseUrl : cipBaseUrl + "/";
+        return withTrailingSlash(cipBaseUrl);
+    }
+
+    /**
+     * The one trailing-slash rule shared by both base URL getters; baseUrl is dereferenced, so it
+     * must not be null.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -261,19 +269,9 @@
         this.context = context;
 
         if(context != null){
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(C1_CONNECTOR_SETTINGS, Context.MODE_PRIVATE);
-            // The persisted value is matched against the session mode constants; an unknown
-            // value gives UNDEFINED.
-            String storedMode = sharedPreferences.getString(SETTING_SESSION_MODE, "undefined");
-            // Reset before matching so an earlier in-memory mode cannot survive a stored value
-            // that matches no constant.
-            sessionMode = C1ConnectorSessionMode.UNDEFINED;
-            for (C1ConnectorSessionMode mode : C1ConnectorSessionMode.values()) {
-                if (storedMode.equals(mode.getValue())) {
-                    sessionMode = mode;
-                }
-            }
+            // Always assigned, so an earlier in-memory mode cannot survive a stored value that
+            // matches no constant.
+            sessionMode = readStoredSessionMode();
         }
         // Logged through Timber at error priority on every call, including calls with a null
         // context.
@@ -289,10 +287,32 @@
         C1Logger.verbose("Session mode changes from " + this.sessionMode + " to " + sessionMode);
         this.sessionMode = sessionMode;
         if (context != null) {
-            SharedPreferences.Editor sharedPreferences =
-                    context.getSharedPreferences(C1_CONNECTOR_SETTINGS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putString(SETTING_SESSION_MODE, this.sessionMode.getValue()).apply();
-        }
+            openPreferences().edit()
+                    .putString(SETTING_SESSION_MODE, this.sessionMode.getValue()).apply();
+        }
+    }
+
+    /**
+     * Opens the private preferences file that both reading and writing of the session mode go
+     * through; context must be non-null when this is called.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(C1_CONNECTOR_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Matches the persisted value against the session mode constants; a missing or unknown value
+     * gives UNDEFINED. Needs a non-null context, like openPreferences.
+     */
+    private C1ConnectorSessionMode readStoredSessionMode() {
+        String storedValue = openPreferences().getString(SETTING_SESSION_MODE, "undefined");
+        C1ConnectorSessionMode storedMode = C1ConnectorSessionMode.UNDEFINED;
+        for (C1ConnectorSessionMode mode : C1ConnectorSessionMode.values()) {
+            if (storedValue.equals(mode.getValue())) {
+                storedMode = mode;
+            }
+        }
+        return storedMode;
     }
 
     public String getAppId() {
